A rebate record holds each related item, namely entry, company, goods, salesman, input employee and agent, both as an id and as an object. Only the id reaches the table. Giving the record a different salesman or goods object today leaves the old id in place, so the screen can show one relation while another, or none, is saved. Assigning a related object should make the record carry that object's id. Assigning nothing, or an object that has no id yet, should leave the stored id as it is. Setting an id directly should work as before.

The record keeps every relation in two forms, and the comment above entryid says which one counts: the plain id columns carry the foreign keys into the row, not the reference objects. The setters for the references ignore that. setEntry, setCompany, setGoods, setSaler, setInputMan and setAgent each do a single assignment to the object field and stop there. Nothing tells the matching id that the relation has moved, so after such a call the two halves of one record can disagree.

The result is a quiet loss. Take a record whose employeeid is 12 and call setSaler with an employee whose id is 40. Under the present lines getSaler returns employee 40 while employeeid is still 12, and 12 is what goes to the EMPLOYEEID column. A fresh record is no better: with entryid null, setEntry with an entry whose id is 3 leaves entryid null, so the row is written without its entry. No exception marks either case. With the new lines the first record ends with employeeid 40 and the second with entryid 3.

Callers can avoid this today only by remembering to set both halves. The code that prepares a new record in the table form does so: it sets inputmanid and then inputMan from the same employee, and entry and then entryid from the same entry. That pairing works, but it rests on every caller knowing that the object alone is not saved. The class is the only place that knows which object belongs to which id, so I want the rule to live there.

I copy the id at the moment the reference is assigned. The other obvious spot is the id getters, which could look into the reference first. I reject that because the mapping annotations sit on fields, as the @Column above entryid shows, so persistence probably reads the fields and never calls the getters. A getter that answers 40 while the field holds 12 would only hide the fault. Writing the field itself makes the stored value right however it is read.

I also considered the opposite direction, dropping the reference when the id changes. It is tempting, because a lone setEntryid can still leave an old entry object behind. But it would hurt a caller who sets the object first and the id second, as the table form does with the entry: the id setter would see a change and throw away an object that was just assigned correctly. The stored value is right in that direction anyway, since the id is the half that is written. So the id setters stay as they are, and the comment above entryid says so.

Null needs a decision. One reading is that setSaler(null) means the salesman is removed and employeeid should become null too. The other is that the object simply is not loaded, which is quite likely for a reference that persistence does not fill. If I cleared the id in that second situation, saving the record would wipe a good foreign key, which is worse than the fault I am fixing. So a null reference leaves the id alone, as it does today, and removing a relation still means setting the id to null explicitly.

An object without an id gets the same treatment. An empty Goods made as a holder for display values has nothing to offer, and copying its null over goodsid would lose data. The guard therefore checks both the object and its id. A limit follows: if someone assigns an empty object and fills in its id afterwards, the record does not notice. I accept that, because following later changes inside another entity is well beyond what a setter should do.

Two pairs do not match by name, and they are where a slip is easiest. The saler reference belongs to employeeid, and the agent reference belongs to agentmanid, which takes its value from the agent's agentid. The input employee is also an Employee, but it must go to inputmanid and leave employeeid untouched. I give each setter a short comment naming the field it fills, so that this pairing can be read on the spot.

For existing callers that set both halves from the same object, the outcome is identical in either order. The visible difference is for code that assigns an object whose id differs from the one already held: the object's id now wins, until an id setter is called later. SuRebateRecSearch extends this class and inherits the behaviour, so whether a search treats a filled id as an extra criterion still has to be checked. The id accessors of Company, Goods and Agent probably return Long, as their counterparts for the entry and the employee seem to; compiling settles that.

A test should go through all six relations with distinct ids, so that a crossed pair shows up. For each one it should start from an old id, assign an object with a new id and expect the new id. It should then assign null, and then an object without an id, and expect the id to stay both times. One case should set the object and then a different id directly, and expect the direct id to hold with the object still in place. Another should set inputMan and confirm that employeeid does not move.

@@ -51,8 +51,9 @@
 	    private Long recid;
  
 	    /**
-	     * The plain id columns, not the reference objects, carry the foreign keys into the row, so
-	     * changing the relation means setting entryid, companyid and the like.
+	     * The plain id columns, not the reference objects, carry the foreign keys into the row.
+	     * Setting a reference copies its id into the matching field here. Setting an id leaves the
+	     * reference alone, and removing a relation means setting the id to null.
 	     */
 	    @Column(name="ENTRYID")
 	    private Long entryid;
@@ -196,8 +197,15 @@
 			return entry;
 		}
 
+		/**
+		 * Also copies the id of the entry into entryid, which is what gets written. A null entry,
+		 * or one without an id, leaves entryid as it is.
+		 */
 		public void setEntry(Entry entry) {
 			this.entry = entry;
+			if (entry != null && entry.getEntryid() != null) {
+				this.entryid = entry.getEntryid();
+			}
 		}
 		
 		 public Long getCompanyid() {
@@ -211,8 +219,15 @@
 		public Company getCompany() {
 			return company;
 		}
+		/**
+		 * Also copies the id of the company into companyid. A null company, or one without an id,
+		 * leaves companyid as it is.
+		 */
 		public void setCompany(Company company) {
 			this.company = company;
+			if (company != null && company.getCompanyid() != null) {
+				this.companyid = company.getCompanyid();
+			}
 		}
 		
 		public Long getGoodsid() {
@@ -227,8 +242,15 @@
 			return goods;
 		}
 
+		/**
+		 * Also copies the id of the goods item into goodsid. A null item, or one without an id,
+		 * leaves goodsid as it is.
+		 */
 		public void setGoods(Goods goods) {
 			this.goods = goods;
+			if (goods != null && goods.getGoodsid() != null) {
+				this.goodsid = goods.getGoodsid();
+			}
 		}
 		
 		
@@ -276,8 +298,15 @@
 			 return saler;
 		}
 
+		/**
+		 * Also copies the id of the salesman into employeeid, the field that belongs to saler. A
+		 * null salesman, or one without an id, leaves employeeid as it is.
+		 */
 		public void setSaler(Employee saler) {
 			this.saler = saler;
+			if (saler != null && saler.getEmployeeId() != null) {
+				this.employeeid = saler.getEmployeeId();
+			}
 		}
 		
 		 public Long getInputmanid() {
@@ -292,8 +321,15 @@
 			return inputMan;
 		}
 
+		/**
+		 * Also copies the id of the input employee into inputmanid, not into employeeid. A null
+		 * employee, or one without an id, leaves inputmanid as it is.
+		 */
 		public void setInputMan(Employee inputMan) {
 			this.inputMan = inputMan;
+			if (inputMan != null && inputMan.getEmployeeId() != null) {
+				this.inputmanid = inputMan.getEmployeeId();
+			}
 		}
 		
 		 public Date getCredate() {
@@ -335,8 +371,15 @@
 			return agent;
 		}
 
+		/**
+		 * Also copies the agentid of the agent into agentmanid. A null agent, or one without an
+		 * id, leaves agentmanid as it is.
+		 */
 		public void setAgent(Agent agent) {
 			this.agent = agent;
+			if (agent != null && agent.getAgentid() != null) {
+				this.agentmanid = agent.getAgentid();
+			}
 		}
 		
 		  public Long getConfigclass() {
